The alarm object list repeats itself in two places. The "query the alarm objects and put the cursor into the list" step is written out once per branch in onResume and again in the refresh handler for a successful ServiceObjectListResult. The three text columns of a tapped row are also each read with the same by-name lookup pattern. These copies can drift apart, for example if the query or the adapter setup changes in one spot but not in another. The loading and row-reading logic should exist once. What the list shows, when it refreshes, and what the host receives on a tap should stay exactly the same.

The fragment has one job: show the rows from AlarmObjectDataSource.queryAlarmObjects() and report a tapped row to the host. Today the step that turns a fresh query into visible rows is spelled out three times. In onResume, the first branch runs when listAdapter is null. It queries, builds an AlarmObjectCursorAdapter around the cursor and sets it on alarmObjectsList. The else branch queries again and calls swapCursor. onResult, when the code is 200, queries once more, swaps, sets the adapter again and notifies. The query call is written twice inside onResume alone, even though both branches begin with exactly the same line.

The click listener has a smaller version of the same problem. It reads group_type, group_ref and ref with the identical expression cursor.getString(cursor.getColumnIndexOrThrow(name)), changing only the literal. The int and long reads occur once each, so they are not repeated and I leave them as they are.

I want one private method that does the load. It queries, then either creates and sets the adapter or swaps the cursor into the existing one. onResume and onResult both call it. I considered moving the notifyDataSetChanged call, and in onResult also the setAdapter call, into that method. I decided against it, because onResult today calls setAdapter after the swap and notifies last, while onResume only notifies. Moving those calls would either drop the extra setAdapter from the refresh path or add one to the resume path. Re-setting an adapter on a ListView is not free, since it resets the list's state. So the helper stops after the swap, and each caller keeps its own trailing calls in their present order. That keeps every call sequence identical to today's.

onResult can only run while the fragment is registered on EventBus, and registration happens at the end of onResume, after listAdapter has been created. So when onResult calls the helper, it always takes the swap branch. That is exactly the query-then-swap it does now. Nothing about the refresh path changes except that the query now lives in one place.

For the columns I add a small static reader that takes the cursor and a column name and returns the string. It uses getColumnIndexOrThrow exactly as before. A query lacking one of those columns still throws IllegalArgumentException at the same moment. The comment above those reads stays true. The guard in front of them, which checks for a non-null, unclosed cursor that can move to the position, is untouched. So is the listener null check.

There are a few comments to keep honest. The onResume comment about the previous cursor being closed in onPause and swapCursor handing it back unclosed still describes the resume path, so it stays there. The helper's own comment says only what the helper does. It also notes that swapCursor returns the previous cursor without closing it. That matters on the refresh path, where the previous cursor is still open. The refresh path has always behaved this way. Closing that returned cursor would change behavior, and this work is meant to be a pure restructuring, so I leave it for a separate decision. The onTextChanged comment about listAdapter existing only after the first onResume remains accurate, because the adapter is still created only from the onResume path. Closing the old cursor on refresh would change resource handling, and this refactor is not the place to slip that in.

Nothing public changes. The fields alarmObjectsList, listAdapter, listener, dataSource and filterEditText keep their names and visibility. The listener interface is unchanged. Both new methods are private, so the host activity and the tests compile as before. The test that grabs the fragment, expects two rows in alarmObjectsList's adapter and performs a click at position 1 should behave identically.

Here are some concrete values. On the first resume, listAdapter is null. The helper queries cursor C1, wraps it in a new adapter and sets it on the list, and onResume then notifies and registers. After a pause, C1 is closed. On the next resume the helper queries C2 and takes the swap branch, swapCursor returns the closed C1, and onResume notifies. This is the same as today. If a ServiceObjectListResult with code 200 arrives, the helper queries C3 and swaps it in. onResult then sets the adapter and notifies, just as it does now. With code 500, the condition code == 200 is false and nothing happens, today and afterwards.

For a tap at position 1 in a two-row list, the guard moves the cursor to row 1. The reader returns that row's group_type, group_ref and ref. alarm_count and _id are read as before. The listener receives the same four values in the same order it receives them now. A tap while the cursor is closed, for example between onPause and the next onResume, is still skipped by the isClosed check.

Tests should pin down the behavior this restructuring must not disturb. The first resume should produce the adapter with the query's row count. A second resume should reuse the same adapter instance with a new cursor. A code-200 result should replace the rows, and a non-200 result should leave them alone. A row click should deliver exactly the group type, group ref, ref and alarm count of the clicked row. The existing row-count and click test already covers the first and last of these. Checks for adapter reuse across pause and resume, and for the refresh-on-200 path, would be the natural additions.

@@ -80,9 +80,9 @@
 				if ( cursor != null && !cursor.isClosed() && cursor.moveToPosition(position) ) {
 					// Columns are looked up by name; getColumnIndexOrThrow throws
 					// IllegalArgumentException if the query lacks one.
-					String groupType = cursor.getString(cursor.getColumnIndexOrThrow("group_type"));
-					String groupRef = cursor.getString(cursor.getColumnIndexOrThrow("group_ref"));
-					String individualRef = cursor.getString(cursor.getColumnIndexOrThrow("ref"));
+					String groupType = stringColumn(cursor, "group_type");
+					String groupRef = stringColumn(cursor, "group_ref");
+					String individualRef = stringColumn(cursor, "ref");
 					int alarmCount = cursor.getInt(cursor.getColumnIndexOrThrow("alarm_count"));
 					long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 					if ( listener != null) {
@@ -98,6 +98,14 @@
 		return layout;
 	}
 
+	/**
+	 * Reads a string column of the cursor's current row by name. getColumnIndexOrThrow throws
+	 * IllegalArgumentException if the query lacks the column.
+	 */
+	private static String stringColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
@@ -132,16 +140,9 @@
 		// Opened before querying; onPause closes it again.
 		dataSource.open();
 		// The first resume creates the adapter; later resumes reuse it with a fresh cursor.
-		if ( this.listAdapter == null ) {
-			Cursor cursor = dataSource.queryAlarmObjects();
-			this.listAdapter = new AlarmObjectCursorAdapter(getContext(), cursor);
-			this.alarmObjectsList.setAdapter(listAdapter);
-		} else {
-			Cursor cursor = dataSource.queryAlarmObjects();
-			// The previous cursor was already closed in onPause; swapCursor hands it back without
-			// closing it.
-			listAdapter.swapCursor(cursor);
-		}
+		// The previous cursor was already closed in onPause; swapCursor hands it back without
+		// closing it.
+		loadAlarmObjects();
 		this.listAdapter.notifyDataSetChanged();
 
 		// Paired with the unregister(this) call in onPause.
@@ -181,10 +182,24 @@
 
 		// Only code 200 triggers a refresh; any other code leaves the current rows in place.
 		if ( code == 200 ) {
-			Cursor cursor = dataSource.queryAlarmObjects();
-			listAdapter.swapCursor(cursor);
+			loadAlarmObjects();
 			this.alarmObjectsList.setAdapter(listAdapter);
 			listAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Queries the alarm objects and hands the cursor to the list. The first call creates the
+	 * adapter and sets it on the list; later calls swap the new cursor into the existing adapter.
+	 * swapCursor returns the previous cursor without closing it.
+	 */
+	private void loadAlarmObjects() {
+		Cursor cursor = dataSource.queryAlarmObjects();
+		if ( this.listAdapter == null ) {
+			this.listAdapter = new AlarmObjectCursorAdapter(getContext(), cursor);
+			this.alarmObjectsList.setAdapter(listAdapter);
+		} else {
+			listAdapter.swapCursor(cursor);
+		}
+	}
 }
